On the profile-share screen, pressing back on an ordinary module moves to the previous module with the forward slide, or with no slide when returning to the first module. Back should always slide backwards, as it already does after confirming leaving the TRAITIFY quiz, so the movement matches the direction of travel.

The slide direction in loadFragmentForProfileModuleAt comes from comparing its index argument with currentIndex, so currentIndex must still point at the module being left when the function is called. The ordinary branch of onBackPressed breaks that: it decrements currentIndex first and then passes the decremented value. Both sides of the comparison are then equal, and index < currentIndex can never be true on that path. The TRAITIFY confirmation passes currentIndex - 1 without touching the field, so it gets the backward slide.

Take a seeker on index 2. Today currentIndex becomes 1 and the call receives 1, so 1 < 1 is false, 1 > 0 is true, and the module enters with slide_in_right as if going forward. From index 1 the call receives 0 with currentIndex already 0, so neither condition holds and no animation is set. With the field left alone, those calls compare 1 with 2 and 0 with 1, and both choose slide_in_left with slide_out_right.

Replacing the decrement with currentIndex - 1 in the ordinary branch would be enough to correct the animation. However, both branches mean the same thing, one module back or the default back on the first module, and the fault exists because they are written differently. I prefer one private step that both use, plus a short comment at the comparison stating what it needs from callers. Passing a direction flag into the loader would also work, but it would add a second source of truth beside the two indexes.

On index 0 the shared step still performs the activity's default back, whether it is reached directly or from the dialog's positive button. The confirmation itself stays where it is, so only the TRAITIFY module asks first. A test should go back from index 2 and from index 1 on ordinary modules and expect the backward animations each time, then check that back on index 0 leaves through the default behaviour. It should also confirm the quiz dialog from a later index and expect the same backward slide.

@@ -338,6 +338,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the module before the current one, or performs the default back on the first module.
+     */
+    private fun goToPreviousModule() {
+        if (currentIndex > 0) {
+            loadFragmentForProfileModuleAt(currentIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
         // Back steps through modules only while currentIndex points into modulesThatNeedReview;
         // otherwise it falls to the default back at the end.
@@ -347,12 +358,7 @@
                 if (model.moduleType != ProfileModuleType.TRAITIFY) {
                     // For ordinary modules, back moves one module earlier, and on the first module
                     // it leaves the activity.
-                    if (currentIndex > 0) {
-                        currentIndex--
-                        loadFragmentForProfileModuleAt(currentIndex)
-                    } else {
-                        super.onBackPressed()
-                    }
+                    goToPreviousModule()
                 } else {
                     // Leaving a TRAITIFY module first asks for confirmation, because going back
                     // means retaking the quiz; Cancel only dismisses the dialog.
@@ -372,11 +378,7 @@
                                     // Confirming loads the previous module, which also updates
                                     // currentIndex, or performs the default back when already on
                                     // the first module.
-                                    if (currentIndex > 0) {
-                                        loadFragmentForProfileModuleAt(currentIndex - 1)
-                                    } else {
-                                        super@ProfileIteratorActivity.onBackPressed()
-                                    }
+                                    goToPreviousModule()
                                 }
                             })
                     alertDialog!!.show()
@@ -429,6 +431,8 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
 
             // switch out the slide direction based on if going forwards/back and if first module in iteration or not
+            // currentIndex must still be the module being left here, so callers pass the new index
+            // and never change currentIndex themselves.
             if (index < currentIndex) {
                 fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
             } else if (index > 0) {
